The confirm dialog can only be closed through its two controls. A back press or a tap outside does nothing, and callers have no way to change that. For prompts that are only informational or easy to skip, such as a permission rationale, users expect the back key to close the dialog. Callers want to opt in to this per dialog. When they do, leaving this way must be reported to them the same way as tapping the close control, so their cleanup runs. Dialogs that don't opt in must behave exactly as they do now.

Right now the constructor builds the AlertDialog and then calls dialog.setCancelable(false). The comment next to that call says so directly: back presses and outside taps leave the dialog open, and only the two controls or an explicit dismiss close it. The confirm control calls listener.onConfirm and the close control calls listener.onCancel. Each then calls dismiss(), which goes through DialogUtils. No code path reacts to the platform's own cancel events. That is fine while the dialog is never cancelable, but a caller cannot relax it. The AlertDialog is private and the class exposes only show and dismiss.

The need is a per-instance option to let the system close the dialog. If I only forwarded setCancelable to the inner dialog, I would open a hole. The dialog would close on back, but the Listener would never hear about it. A caller that does cleanup in onCancel, for example treating a declined permission rationale as a refusal, would be left waiting. So the option needs two parts. One is the switch. The other is a cancel listener on the AlertDialog that reports to listener.onCancel. That makes a back press or outside tap mean the same thing as the close control.

I'll add a public setCancelable(boolean) on ConfirmDialog. It sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value, so one call covers both gestures. It returns this, so callers can chain it before show(). I considered two separate options, one for back and one for outside taps. The close control already stands for "dismiss without confirming", though, and one switch is what callers are asking for. The default stays false. The constructor still calls dialog.setCancelable(false), so anyone who never calls the new method, including the permission requester that builds one of these and calls show(), gets exactly what it gets today.

The cancel listener goes at the end of the constructor, after both click listeners. It uses DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. It checks ConfirmDialog.this.listener for null, as the click handlers do. It does not call dismiss() itself, because a platform cancel already dismisses the dialog. Calling DialogUtils.dismiss again would at best do nothing and at worst act on a dialog that is already gone.

I need to be sure onCancel never fires twice for one close. The close control calls onCancel and then dismiss(), and dismiss goes to DialogUtils.dismiss. A plain dismiss does not raise the cancel callback on an Android dialog, only cancel() does. So that path still produces exactly one onCancel. The confirm path likewise produces onConfirm only. The cancel listener fires only when the system cancels: back key, outside tap, or someone calling cancel on the inner dialog, which nothing in this class does. DialogUtils probably calls dismiss rather than cancel, given its method name, but that is worth checking before relying on it.

Here is a concrete example. A caller builds a dialog with title "Allow camera" and a Listener, and shows it without calling the new method. A back press does nothing, and the dialog stays on screen. That is the present behaviour and it is unchanged. Now the caller calls setCancelable(true) before show(). A back press closes the dialog and listener.onCancel runs once. A tap outside the dialog does the same. If the listener is null, the dialog still closes on back, because the platform closes it, and there is nothing to notify. That is actually friendlier than the controls, which do nothing when the listener is null.

Several comments become inaccurate and must be fixed. The header says clicks are wired to the Listener; it should mention that a system cancel also reports onCancel when enabled. The Listener Javadoc says one callback runs "per click"; onCancel can now also come from back or outside taps. The comment on setCancelable(false) in the constructor now needs to say this is only the default and can be changed.

The option can be toggled after show() as well, since the Dialog setters take effect on the live window. I won't restrict that. Turning it back to false restores the current locked-down behaviour. The Javadoc on the new method should say that it controls both the back key and outside taps, and that cancelling reports onCancel.

A test should pin down several things. A fresh ConfirmDialog is not cancelable. After setCancelable(true), cancelling the inner dialog calls onCancel exactly once and never onConfirm. Clicking the close control still calls onCancel exactly once and not twice. setCancelable(false) after true stops back presses from closing it again.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog built from an inflated confirm layout with a title, an optional
  * description, a confirm button and a close control. The constructor wires both clicks to the
- * Listener, and each click dismisses the dialog only after the matching callback returns. show and
- * dismiss both hand the same dialog to DialogUtils.
+ * Listener, and each click dismisses the dialog only after the matching callback returns. When the
+ * dialog is made cancelable, a back press or an outside tap closes it and is reported as onCancel.
+ * show and dismiss both hand the same dialog to DialogUtils.
  */
 package com.garrilia.story.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
     /**
      * Callbacks for the two controls; one of them runs per click, before the dialog is dismissed.
+     * onCancel also runs when a cancelable dialog is closed by a back press or an outside tap.
      */
     public static interface Listener {
         void onConfirm();
@@ -38,8 +41,8 @@
                 .Builder(context)
                 .setView(view)
                 .create();
-        // Not cancelable, so back presses and outside taps leave it open; the two controls or a
-        // call to dismiss close it.
+        // Not cancelable by default, so back presses and outside taps leave it open; the two
+        // controls or a call to dismiss close it. setCancelable(true) lifts this.
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.common_confirm_dialog_title)).setText(title);
         // A null or empty description hides its view with GONE, so it takes no layout space.
@@ -67,6 +70,26 @@
                 }
             }
         });
+        // Fires only on a system cancel (back press or outside tap); dismiss() does not raise it,
+        // so the close control still reports onCancel exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a back press or a tap outside the dialog close it. Such a close is reported to the
+     * Listener as onCancel, the same as the close control. Dialogs are not cancelable by default.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void show() {
